The Counter-Strike tournament details params write the same map entry by hand in six places: once in each of the four named include methods, once in the method that takes several properties, and once more in the loop that requests everything. The rule that a section is recorded under its property name with the value true is therefore repeated everywhere, and the copies can drift apart. Please state that rule once and let every public method rely on it. Callers must notice nothing: same methods, same entries, same chaining, and the same behaviour for empty calls and null elements.

What this class has to get right is small: a requested section becomes an entry in params, keyed by the name of a Property constant, with the value true. Today that rule is spelled out six times. includeActiveSeason, includeDefendingChampion, includeSeasons and includeTeams each contain their own put followed by return this, includeProperties has a put inside its loop, and all() has another inside an index loop. Nothing is wrong with the results. The weakness is that one decision, how a section is recorded, has six owners.

The loop in all() is also the most awkward of the six. It walks an index and asks for Property.values() both in the loop condition and in the body. Each call to values() returns a fresh array, so with 4 constants the condition runs five times and the body four, which makes nine arrays to store four entries. The cost is trivial, but the shape hides the fact that all() is simply includeProperties applied to every constant.

I want a single private method, include, that takes one Property, stores its name with true and returns this. The four named methods then become one-line returns that say only which section they stand for. includeProperties keeps its loop but calls include for each element, and all() returns includeProperties(Property.values()). After that there is exactly one put among these methods, and the key and value format is visible in one spot.

The code itself suggests a leaner variant: skip the private method and have the named methods call includeProperties with a single constant. That would also leave one put. I prefer the single-element method because the named calls concern one section each, and passing through varargs would wrap every constant in an array only to loop over it once. Building the many-element case on the one-element case also reads more naturally than the reverse. I also considered turning the index loop into a for-each and stopping there, but that tidies all() and leaves the repetition untouched.

Take includeTeams() on a fresh instance. Under the present lines it puts the key Teams with true and returns the same object. Under the new lines it hands Property.Teams to include, which evaluates property.name() to Teams, puts it with true and returns this, which includeTeams returns in turn. The map holds {Teams=true} either way, and a chained includeSeasons() then adds Seasons=true to the same map in both versions.

Take all() next. At present the index goes from 0 to 3 and params gains Teams, DefendingChampion, ActiveSeason and Seasons, each true. With the new lines the array from a single Property.values() call goes through includeProperties, and the same four names are stored in the same sequence. The tournament details loader calls all() straight on a new instance for Counter-Strike, so this is the path that matters most in practice, and it receives the same four entries and the same returned object. The comment in all() that lists those entries stays true, so I keep it above the delegating call.

The edge cases sit in includeProperties, whose Javadoc makes two promises. An empty call changes nothing: the loop has no elements, so include is never reached. A null element throws NullPointerException after the earlier ones are stored: for Teams followed by null, the first pass stores Teams and the second fails on property.name(), now one frame deeper inside include, before any put happens. That is the same exception with the same partial state, so the Javadoc needs no change. I deliberately add no null check in include, because a different message or an early rejection would be a change callers could see.

The class comment describes the include methods and all() as adding entries and returning this for chaining. That remains accurate, but I extend it to say that they always do so through include, since anyone adding a new section should know where the entry is written. The remarks about paramAttributes staying empty and about getParams handing out the live map still hold, because I touch neither the fields nor what is returned. The new method stays private, so the public surface does not grow.

A test should pin the observable contract rather than the delegation. I would check that all() yields exactly the four names mapped to true, that each named method adds only its own key, and that every method returns the instance it was called on. Two more cases belong to includeProperties: no arguments leaves the map empty, and Teams followed by null throws NullPointerException with Teams already present. All of these should hold before the change as well as after it, which makes them a fair guard for a refactor.

@@ -1,8 +1,8 @@
 /*
  * Records which optional sections of Counter-Strike tournament details to request, as Property
- * names mapped to true in params; each include method and all() add entries and return this for
- * chaining. paramAttributes stays empty in this class, and getParams hands out the live map, so
- * later calls are visible to every holder.
+ * names mapped to true in params; each include method and all() add entries, always through the
+ * private include(Property), and return this for chaining. paramAttributes stays empty in this
+ * class, and getParams hands out the live map, so later calls are visible to every holder.
  */
 package ag.sportradar.sdk.sports.model.counterstrike;
 
@@ -21,14 +21,9 @@
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
     public CounterStrikeTournamentDetailsParams all() {
-        for (int index = 0;
-             index < Property.values().length;
-             index++) {
-            // With the 4 constants, params gains Teams, DefendingChampion, ActiveSeason and
-            // Seasons, each true.
-            params.put(Property.values()[index].name(), true);
-        }
-        return this;
+        // With the 4 constants, params gains Teams, DefendingChampion, ActiveSeason and
+        // Seasons, each true.
+        return includeProperties(Property.values());
     }
 
     @Override
@@ -44,13 +39,11 @@
     }
 
     public CounterStrikeTournamentDetailsParams includeActiveSeason() {
-        params.put(Property.ActiveSeason.name(), true);
-        return this;
+        return include(Property.ActiveSeason);
     }
 
     public CounterStrikeTournamentDetailsParams includeDefendingChampion() {
-        params.put(Property.DefendingChampion.name(), true);
-        return this;
+        return include(Property.DefendingChampion);
     }
 
     /**
@@ -59,18 +52,25 @@
      */
     public CounterStrikeTournamentDetailsParams includeProperties(Property... properties) {
         for (Property property : properties) {
-            params.put(property.name(), true);
+            include(property);
         }
         return this;
     }
 
     public CounterStrikeTournamentDetailsParams includeSeasons() {
-        params.put(Property.Seasons.name(), true);
-        return this;
+        return include(Property.Seasons);
     }
 
     public CounterStrikeTournamentDetailsParams includeTeams() {
-        params.put(Property.Teams.name(), true);
+        return include(Property.Teams);
+    }
+
+    /**
+     * The only place that writes to params: a requested section is stored under its constant's
+     * name with the value true, so asking for it again leaves the same entry.
+     */
+    private CounterStrikeTournamentDetailsParams include(Property property) {
+        params.put(property.name(), true);
         return this;
     }
 
